A bill extractor quietly uses KTA whenever the requested extraction type is anything other than RTTI, and callers cannot ask which back end it settled on. Let them read that choice from the extractor, so that screens and diagnostics can report the service really in use.

setParameters picks between two sets of collaborators. When the type in the parameters equals RTTI it installs the RTTI server and deserializers, and in every other case it installs the KTA ones. The comment above the condition says as much, but the decision lives only in which branch ran. Nothing in the method records it, so a caller holding the extractor has to repeat the same rule to know where a bill goes, and that copy goes wrong if the rule ever changes.

I want the extractor to remember the type it acted on and offer it through a public getter. Returning parameters.getExtractionType() would be shorter but would answer a different question: it gives what was asked for, which differs from what was installed exactly in the fallback case that makes this worth having. Comparing the installed server against the injected fields would also work, but it ties the answer to object identity and says less clearly what is meant. So each branch stores its own constant, RTTI or KTA, as its last step, after the server and both deserializers are in place. If one of those calls throws, the remembered value does not move ahead to a back end that is only partly installed.

Take parameters whose extraction type is null. RTTI.equals(null) is false, so the KTA set is installed today and the caller learns nothing of it; with the new getter the answer is KTA. With a type of RTTI, the RTTI set is installed as now and the getter answers RTTI. Before any setParameters call no back end has been chosen, so the getter returns null, and its comment has to say so.

The selection itself stays as it is, and BillExtractActivity, which hands its parameters to setParameters, needs no change. The new field carries no @Inject, so it asks nothing of the Dagger bindings. A test should pin down null before the first call, RTTI for RTTI, KTA for both KTA and an unset type, and that a second setParameters call on the same extractor replaces the earlier answer.

@@ -54,6 +54,9 @@
     @Named(BILL_EXTRACT_KTA)
     String ktaUrl;
 
+    // The back end installed by the last setParameters call, or null before the first one.
+    private ExtractionParameters.ExtractionType activeExtractionType;
+
     @Inject
     public BillExtractor() {
     }
@@ -70,12 +73,25 @@
             setExtractionServer(rttiExtractionServer);
             setResultDeserializer(rttiResultDeserializer);
             setExceptionResponseDeserializer(rttiExceptionDeserializer);
+            activeExtractionType = ExtractionParameters.ExtractionType.RTTI;
         } else {
             ktaExtractionServer.setParameters(parameters);
             setExtractionServer(ktaExtractionServer);
             setResultDeserializer(ktaResultDeserializer);
             setExceptionResponseDeserializer(ktaExceptionDeserializer);
+            activeExtractionType = ExtractionParameters.ExtractionType.KTA;
         }
+    }
+
+    /**
+     * Returns the back end that the last call to setParameters installed. This is KTA whenever
+     * the parameters held any type other than RTTI, including null, so it can differ from the
+     * type that was requested.
+     *
+     * @return RTTI or KTA, or null if setParameters has not been called yet
+     */
+    public ExtractionParameters.ExtractionType getActiveExtractionType() {
+        return activeExtractionType;
     }
 
     @Override
